The rule that turns an API on/off flag into a Boolean is written out separately for all six flags in the user settings mapping, so the copies could drift apart. State that rule once, and keep every mapped value, including null for absent flags, exactly as it is today.

The mapping in toUserSettings ends with six arguments, from earlyAccess to easyDeviceMigrationOptOut, and each one repeats the same lambda, ?.let { it == 1 }. The comparison with 1 is a convention of the API rather than a property of any single setting, yet nothing in the code names it. A reader has to compare six lambdas to see that they agree, and someone who adds a seventh flag has to copy one of them. A slip such as it != 0 in one copy would still compile and would only show up for unusual numbers.

I put the comparison in a small private extension on Int, isFlagOn, and call it with a safe call from each of the six arguments. I considered a nullable receiver, which would shorten the calls by one character, but it would hide the null case inside the helper. With a non-null receiver, the ?. at each argument still shows that an absent flag stays null, and the helper only answers whether a number means on. It stays private because the convention belongs to these response models.

The results do not change. With deviceRecovery = 2, the present lambda evaluates 2 == 1 and gives false, and deviceRecovery?.isFlagOn() evaluates the same comparison and also gives false. With telemetry = null, the safe call skips the lambda today and will skip the helper in the same way, so the domain value is null in both cases. The numeric settings just above the flags, such as weekStart and timeFormat, are codes rather than flags and keep passing through as they are.

The KDoc of toUserSettings describes the conversion as it == 1, an expression that no longer appears in the function body, so it should refer to the helper instead. UserSettingsApi and UserSettingsEventListener depend on the response types, whose properties are unaffected. A test should pin down 1, 0, 2 and null for each of the six flags, which would also catch two arguments being swapped.

@@ -35,7 +35,7 @@
     /**
      * The user ID comes from the caller, because the JSON has none. Password is built even when
      * its object is absent, so the domain value then holds two nulls, while email, phone and twoFA
-     * stay null. Each flag maps through it == 1: 1 gives true, 0 or any other number gives false,
+     * stay null. Each flag maps through isFlagOn: 1 gives true, 0 or any other number gives false,
      * and null stays null, so DeviceRecovery 2 would become false.
      */
     fun toUserSettings(userId: UserId) = UserSettings(
@@ -54,12 +54,12 @@
         weekStart = weekStart,
         dateFormat = dateFormat,
         timeFormat = timeFormat,
-        earlyAccess = earlyAccess?.let { it == 1 },
-        deviceRecovery = deviceRecovery?.let { it == 1 },
-        telemetry = telemetry?.let { it == 1 },
-        crashReports = crashReports?.let { it == 1 },
-        sessionAccountRecovery = sessionAccountRecovery?.let { it == 1 },
-        easyDeviceMigrationOptOut = easyDeviceMigrationOptOut?.let { it == 1 }
+        earlyAccess = earlyAccess?.isFlagOn(),
+        deviceRecovery = deviceRecovery?.isFlagOn(),
+        telemetry = telemetry?.isFlagOn(),
+        crashReports = crashReports?.isFlagOn(),
+        sessionAccountRecovery = sessionAccountRecovery?.isFlagOn(),
+        easyDeviceMigrationOptOut = easyDeviceMigrationOptOut?.isFlagOn()
     )
 }
 
@@ -106,3 +106,9 @@
 /** The settings the API sends back from a read or a change of one setting. */
 @Serializable
 data class SingleUserSettingsResponse(@SerialName("UserSettings") val settings: UserSettingsResponse)
+
+/**
+ * Reads an on/off flag of the API: only 1 means on. The receiver is not nullable, so an absent
+ * flag needs a safe call, which keeps it null.
+ */
+private fun Int.isFlagOn(): Boolean = this == 1
